The account tests leave several paths of the start-up, log-in and password-reset screens untested. Nothing checks that a saved teacher is logged in again at start-up. Nothing checks that the school ad moves on by itself when nobody skips it. The reset test never offers a wrong SMS code, and never checks that the old password stops working afterwards. Teachers have no reset test at all. The log-in test only checks the button for an empty password, not an empty phone. These paths should be covered so that a regression in any of them is caught.

This test class drives the account screens through Robolectric against a test server. It covers a parent logging in again at start-up, the school ad being skipped, leaving during the ad, a teacher picking the role and logging in, parent registration, a too-short password and a parent's password reset. Each of these cases has a mirror or a refusal branch that nothing exercises. My aim is to fill those gaps in the same style, leaving every existing check in place.

Start-up is covered for only one role. `startUpLogsInWithTheSavedAccount` registers a parent, logs in, reopens `StartUpActivity` and expects `SelectChildActivity` with `role_type` 1. The teacher branch only appears inside the ad tests, where the school has an ad. I want a plain teacher case: `registerTeacher(phone, "secret1", 0)`, `login(3, ...)`, reopen the start-up screen, expect `TeacherWaitApprovalActivity` and `role_type` 3. School 0 is the same one `teacherChoosesTheRoleAndLogsIn` uses, and it probably carries no ad. So this case reaches the automatic log-in without the countdown in between.

The ad has three possible endings: the user skips it, the user leaves, or the countdown runs out. Only the first two are tested. The leaving test already shows how to let time pass: `shadowMainLooper().idleFor(Duration.ofSeconds(7))`. I reuse that in a new case that opens the start-up screen, waits until `skip_tv` reads "跳过广告" with a digit and "S", and then idles seven seconds without tapping. It then follows `TeacherWaitApprovalActivity`. Seven seconds is the window the leaving test already relies on to outlast the countdown, so the two tests agree on what "the countdown is over" means.

I considered also asserting, in that new case, that no activity has started while the countdown is still showing. I cannot be sure how `open` records the activity it builds, so such an assertion might see an unrelated intent. The leaving test avoids the question by building the activity with `Robolectric.buildActivity` directly. For the run-out case, following the approval screen after the idle already pins the behaviour that matters.

In `teacherChoosesTheRoleAndLogsIn` the log-in button is only checked disabled for an empty password. I add the other half: with an empty phone and a filled password the button is disabled. With both fields filled, before the tap, it is enabled. That last check needs `assertTrue`, which the imports lack, so I add that import. After the wrong-password dialog appears, I also assert that `shadowOf(app).getNextStartedActivity()` is null, so a refused log-in cannot quietly open a screen behind the dialog. The doc comment of that test gets a clause about the button.

The password reset is where the largest gap is. Today `parentResetsThePassword` enters a bad phone "12345" and waits for the toast "请输入正确的手机号". It then types `smsCode(phone)` straight away and sets "new-pw1", and finally logs in with it. The server's code check is never offered a wrong code. The old password "old-pw1" is never tried again either. A server that accepted any code, or one that kept both passwords valid, would pass this test.

For the wrong code I derive it from the right one rather than hard-coding one. A fixed value like "000000" could collide with a real code or have the wrong length, and the screen may refuse to send a code of the wrong length before the server ever sees it. So I keep every character but the last and flip the last to "1" if it ends in "0", and to "0" otherwise. A code of "4821" gives "4820"; a code of "4820" gives "4821". The wrong code then always differs and always has the same length.

After tapping with the wrong code, the refusal may arrive asynchronously. The leaving test shows the pattern already used for "a request may or may not come back": `Thread.sleep(2000)` followed by `settle()`, then `assertNull(shadowOf(app).getNextStartedActivity())`. I use the same pattern. Then I type the right code and the flow continues as before to `InputPasswordActivity` and back to `LoginActivity`. That the queue is empty at that point probably holds, because `follow(InputVerificationCodeActivity.class)` has just taken the previous start.

Teachers use the same `LoginActivity` with `"type", 3` and the same `find_password_tv` link. Copying twenty-odd lines of the reset flow into a second test would make the two drift apart. So I move the flow into one private helper taking the role type, the phone and the new password, and ending on the log-in screen. `parentResetsThePassword` then calls it with 1, and a new `teacherResetsThePassword` calls it with 3. The teacher test registers with `registerTeacher(phone, "old-pw1", 0)`. After the reset it expects `TeacherWaitApprovalActivity` and `role_type` 3, as the role-choice test does.

The old-password check needs the screen-driven log-in, because `login(...)` probably logs in directly and would not show the dialog. I add a second small helper for this. It opens `LoginActivity` with the role type, types the phone and a password, and taps the button. It waits for the wrong-password dialog with the same condition the role test uses, and asserts that nothing started. Both reset tests call it with "old-pw1" before logging in with "new-pw1". The existing final steps, `login(1, phone, "new-pw1")` followed by `SelectChildActivity`, stay as they were for the parent.

One edge case is the dialog check. `ShadowDialog.getLatestDialog()` could in principle still hold a dialog from earlier in the same test. The reset flow shows only toasts, and Robolectric resets shadows between tests, so the latest dialog can only come from the refused log-in. Another is `waitUntil` inside the helpers. The test methods that use it already declare `throws Exception`, so I declare the helpers the same way, and the new tests as well.

Some things stay exactly as they are. The parent reset test still enters "12345" and waits for the same toast, still reaches the same screens in the same order, and still ends on `SelectChildActivity`. The ad-skip and leaving tests are untouched. The new start-up and ad cases reuse `teacherOfASchoolWithAnAd` or the registration helpers unchanged, and the end-of-class helper sits after that method.

Taken together, the tests should now pin five things. A saved teacher goes to the approval wait on start-up. An ad that nobody touches still leads to the log-in. The log-in button needs both a phone and a password. A wrong SMS code opens no password screen. After a reset, the old password is refused with the dialog and the new one works, for parents and teachers alike.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -45,6 +46,19 @@
         assertEquals(1, SPUtils.getInstance().getInt("role_type"));
     }
 
+    /** A teacher who logged in once is logged in again at start-up and goes on to the approval wait. */
+    @Test
+    public void startUpLogsInTheSavedTeacher() throws Exception {
+        String phone = newPhone();
+        registerTeacher(phone, "secret1", 0);
+        login(3, phone, "secret1");
+        follow(TeacherWaitApprovalActivity.class);
+
+        open(StartUpActivity.class);
+        follow(TeacherWaitApprovalActivity.class);
+        assertEquals(3, SPUtils.getInstance().getInt("role_type"));
+    }
+
     /** With a school: its start-up ad shows with the countdown, and skipping it goes on to the log-in. */
     @Test
     public void startUpShowsTheSchoolAdAndSkipsIt() throws Exception {
@@ -54,6 +68,18 @@
         TextView skip = (TextView) start.findViewById(R.id.skip_tv);
         waitUntil("the ad's countdown", () -> skip.getText().toString().matches("跳过广告\\dS"));
         tap(start, R.id.skip_tv);
+        follow(TeacherWaitApprovalActivity.class);
+    }
+
+    /** With a school: left alone, the ad counts down and the log-in follows by itself. */
+    @Test
+    public void startUpGoesOnWhenTheAdRunsOut() throws Exception {
+        teacherOfASchoolWithAnAd();
+
+        StartUpActivity start = open(StartUpActivity.class);
+        TextView skip = (TextView) start.findViewById(R.id.skip_tv);
+        waitUntil("the ad's countdown", () -> skip.getText().toString().matches("跳过广告\\dS"));
+        shadowMainLooper().idleFor(Duration.ofSeconds(7));
         follow(TeacherWaitApprovalActivity.class);
     }
 
@@ -73,7 +99,10 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** The role chosen is the one logged in; a wrong password is refused with the dialog. */
+    /**
+     * The role chosen is the one logged in; the button needs both phone and password;
+     * a wrong password is refused with the dialog.
+     */
     @Test
     public void teacherChoosesTheRoleAndLogsIn() throws Exception {
         String phone = newPhone();
@@ -85,10 +114,15 @@
         type(login, R.id.login_phone_et, phone);
         type(login, R.id.login_password_et, "");
         assertFalse(login.findViewById(R.id.login_button).isEnabled());
+        type(login, R.id.login_phone_et, "");
         type(login, R.id.login_password_et, "wrong-1");
+        assertFalse(login.findViewById(R.id.login_button).isEnabled());
+        type(login, R.id.login_phone_et, phone);
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
         tap(login, R.id.login_button);
         waitUntil("the wrong-password dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         type(login, R.id.login_password_et, "secret1");
         tap(login, R.id.login_button);
@@ -118,12 +152,34 @@
         assertFalse(register.findViewById(R.id.button).isEnabled());
     }
 
-    /** A parent sets a new password with an SMS code and logs in with it. */
+    /** A parent sets a new password with an SMS code (a wrong code refused); the old one is refused, the new one logs in. */
     @Test
     public void parentResetsThePassword() throws Exception {
         String phone = newPhone();
         registerParent(phone, "old-pw1");
-        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("type", 1));
+        resetThroughScreens(1, phone, "new-pw1");
+
+        refusedLogin(1, phone, "old-pw1");
+        login(1, phone, "new-pw1");
+        follow(SelectChildActivity.class);
+    }
+
+    /** A teacher resets the password the same way; the old one is refused, the new one logs in. */
+    @Test
+    public void teacherResetsThePassword() throws Exception {
+        String phone = newPhone();
+        registerTeacher(phone, "old-pw1", 0);
+        resetThroughScreens(3, phone, "new-pw1");
+
+        refusedLogin(3, phone, "old-pw1");
+        login(3, phone, "new-pw1");
+        follow(TeacherWaitApprovalActivity.class);
+        assertEquals(3, SPUtils.getInstance().getInt("role_type"));
+    }
+
+    /** Sets a new password through the screens for the role, a bad phone and a wrong code refused first; ends on the log-in. */
+    private void resetThroughScreens(int type, String phone, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("type", type));
         tap(login, R.id.find_password_tv);
         FindPasswordActivity find = follow(FindPasswordActivity.class);
         type(find, R.id.find_password_phone_et, "12345");
@@ -134,15 +190,20 @@
         tap(find, R.id.button);
         InputVerificationCodeActivity code = follow(InputVerificationCodeActivity.class);
         waitUntil("the code is sent", () -> code.findViewById(R.id.verification_count_down_ll).getVisibility() == View.VISIBLE);
-        type(code, R.id.verification_code_et, smsCode(phone));
+        String right = smsCode(phone);
+        String wrong = right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0");
+        type(code, R.id.verification_code_et, wrong);
+        tap(code, R.id.button);
+        Thread.sleep(2000); // time for the code check
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        type(code, R.id.verification_code_et, right);
         tap(code, R.id.button);
         InputPasswordActivity pw = follow(InputPasswordActivity.class);
-        type(pw, R.id.find_password_password_input_et, "new-pw1");
+        type(pw, R.id.find_password_password_input_et, password);
         tap(pw, R.id.button);
         follow(LoginActivity.class);
-
-        login(1, phone, "new-pw1");
-        follow(SelectChildActivity.class);
     }
 
     /** A teacher waiting for approval at school 4, logged in once; the school shows a start-up ad. */
@@ -153,4 +214,15 @@
         login(3, phone, "secret1");
         follow(TeacherWaitApprovalActivity.class);
     }
+
+    /** Logs in through the screen with a password that must be refused: the dialog shows and no screen opens. */
+    private void refusedLogin(int type, String phone, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("type", type));
+        type(login, R.id.login_phone_et, phone);
+        type(login, R.id.login_password_et, password);
+        tap(login, R.id.login_button);
+        waitUntil("the wrong-password dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
